Check-ins and news posts silently do nothing when no Facebook user has been loaded into the shared user field. Nothing in this class ever fills that field: fetching the current user hands it only to the caller's callback. Whoever forgets to copy it over gets no post and no callback, so a screen waiting on the result may wait forever. Posting should work whenever there is an active session, and loading the current user should remember it. If the user cannot be loaded, the caller's callback should still receive the failed response instead of being dropped.

Today `checkin` and `postNews` both build their parameters and then guard the request with `if(user!=null)`. When `user` is null they return without sending anything and without calling the callback. The header comment and the checkin comment state this outright.

On its own that guard would be harmless if something reliably set `user`. Nothing here does. `makeMeRequest` passes the caller's `GraphUserCallback` straight to `Request.newMeRequest`, and its comment says it does not store the user. Any caller who wants check-ins to work has to remember to assign `Facebook.user` by hand inside its own callback. The test code assigns it by hand with `Facebook.user = me[0]`, in a statement after its callback rather than inside it. A screen that skips this step, or that posts before the me request has finished, loses the post with no signal at all.

The fix has two parts. First, `makeMeRequest` should keep what it loads. I wrap the caller's callback in one that assigns `user` when the returned `GraphUser` is non-null, then forwards both the user and the response unchanged. A failed load, with a null user, leaves any existing `user` alone rather than wiping it. I check the forwarded callback for null before calling it. The old code handed it to the SDK, which probably tolerates a null callback, so this keeps that behaviour. Callers still get exactly the arguments they got before. A manual assignment afterwards, as the test does, stays harmless.

Second, the two feed writers should not give up when `user` is null. I move the shared "post these params on the user's feed" logic into one private helper that both call. With a user present, the helper sends the same POST to `user.getId()+"/feed"` on the active session, exactly as now. Without one, it calls `makeMeRequest` and posts once the user arrives. Because `makeMeRequest` now stores the user, later posts take the direct path.

I considered posting to the `me/feed` edge when `user` is null. That would avoid the extra round trip, but it would leave `user` empty for every other screen that reads it. It would also make the path depend on whether the field happened to be set. Loading the user once and reusing it matches how the rest of the class already treats `user` as the shared identity. I also rejected merely calling the callback with some synthetic error when `user` is null. There is no clean way to build a `Response` here, and it would still leave the check-in unsent when a session exists.

The failure case needs care. If the me request fails, the `GraphUser` is null. The helper then passes the me request's `Response` to the caller's `Callback.onCompleted`. That response probably carries the error, so callers that already inspect `response.getError()` handle it as they would a failed post. The callback is invoked exactly once, either with the post's response or with the failed load's response. I capture the session once before the me request and use it for the follow-up POST, so both requests run on the same session.

Take the example `checkin("p1", cb)` with `user` null. Today the bundle gets place "p1" and the fixed message, no request goes out, and `cb` never runs. With the change, a me request runs first. If it returns a user whose id is "42", `user` becomes that user, and a POST goes to "42/feed" with place "p1" and the same message. `cb` then receives that POST's response. A following `postNews("Novidades", cb2)` sees `user` set and posts directly to "42/feed" with message "Novidades".

Some things stay as they are. The `place` parameter still uses `id+""`, so a null id still becomes "null", and the comment about that stays true. `getFeed`, `getEvents`, `getPlaces`, `likePost` and `commentPost` are untouched. The public signatures keep their names and parameter types. Marking `makeMeRequest`'s callback parameter `final` does not affect callers. The helper needs `com.facebook.Response` for the anonymous callbacks, so that import comes in. The comments that say nothing is sent while `user` is null, that nothing assigns `user`, and that `makeMeRequest` does not store the user all become false, so I rewrite them. One caller-visible difference is intended: with no user loaded, `checkin` and `postNews` now issue a me request followed by the post, where before they sent nothing.

A test should pin down four things. With `user` null and a session available, `checkin` and `postNews` each end up posting to the loaded user's feed, and `user` is set afterwards. With `user` already set, only the single POST goes out. When the me request fails, the callback still fires once with that failed response, and `user` stays null. `makeMeRequest` alone should leave `Facebook.user` equal to the user handed to its callback, with no manual assignment.

@@ -2,7 +2,8 @@
  * Builds Graph API requests on the active session and runs each one asynchronously, so results
  * reach the caller only through the callback it passes in. Reads fetch the "XutosePontapes" feed
  * or events, or search for places; writes post likes, comments and feed messages. The static user
- * field is shared state that checkin and postNews need: while it is null they send nothing.
+ * field is shared state that checkin and postNews post under: while it is null they load the
+ * session's user first, keep it there and then post.
  */
 package com.eltezo.xutosepontapes;
 
@@ -12,6 +13,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Request.Callback;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
@@ -22,8 +24,8 @@
 	
 
     /**
-     * Shared across screens; its id forms the feed path for checkin and postNews. Nothing in this
-     * class assigns it.
+     * Shared across screens; its id forms the feed path for checkin and postNews. makeMeRequest
+     * stores the user it loads here, so checkin and postNews fill it on first use while it is null.
      */
     public static GraphUser user;
 	
@@ -73,16 +75,38 @@
 		request.executeAsync();
 		
 	}
+	/**
+	 * Posts params on the feed of user. While user is null it loads the session's user first and
+	 * posts once it arrives; if that load fails, the callback gets the failed response instead.
+	 */
+	private static void postToUserFeed(final Bundle params, final Callback callback){
+		if(user!=null){
+			Request request = new Request(Session.getActiveSession(), user.getId()+"/feed", params, HttpMethod.POST, callback);
+			request.executeAsync();
+			return;
+		}
+		final Session session = Session.getActiveSession();
+		makeMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser me, Response response) {
+				if(me==null){
+					if(callback!=null){
+						callback.onCompleted(response);
+					}
+					return;
+				}
+				Request request = new Request(session, me.getId()+"/feed", params, HttpMethod.POST, callback);
+				request.executeAsync();
+			}
+		});
+	}
+	
 	public static void checkin(String id,Callback callback){
 		Bundle params = new Bundle();
 		// String concatenation turns a null id into the text "null" rather than throwing.
 		params.putString("place", id+""); 
 		params.putString("message", "Estou a ouvir Xutos & Pontapés");
-		// With no user loaded, the callback is never invoked.
-		if(user!=null){
-			Request request = new Request(Session.getActiveSession(), user.getId()+"/feed", params, HttpMethod.POST, callback);
-			request.executeAsync();
-		}
+		postToUserFeed(params, callback);
 		
 		
 	}
@@ -90,18 +114,26 @@
 	public static void postNews(String msg,Callback callback){
 		Bundle params = new Bundle();
 		params.putString("message", msg);
-		if(user!=null){
-			Request request = new Request(Session.getActiveSession(), user.getId()+"/feed", params, HttpMethod.POST, callback);
-			request.executeAsync();
-		}
+		postToUserFeed(params, callback);
 		
 		
 	}
 	
-	public static void makeMeRequest(final Session session, Request.GraphUserCallback callback) {
+	public static void makeMeRequest(final Session session, final Request.GraphUserCallback callback) {
 	
-			// The user arrives only through the callback; this method does not store it in user.
-			Request request = Request.newMeRequest(session, callback);
+			// A loaded user is kept in user before the caller's callback runs, so checkin and
+			// postNews can post under it; a failed load leaves user as it was.
+			Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+				@Override
+				public void onCompleted(GraphUser me, Response response) {
+					if(me!=null){
+						user = me;
+					}
+					if(callback!=null){
+						callback.onCompleted(me, response);
+					}
+				}
+			});
 			request.executeAsync();
 	
 	}
